ActionClickListener accepts any two arguments for any action type and only finds out that they do not fit when the user taps the view. The app then crashes far from the code that paired them wrongly, and the stack trace does not show who built the listener. Creating a listener whose arguments do not match its type should fail at once, with an IllegalArgumentException that states the action type, the argument at fault, the expected class and what was passed. Correctly paired listeners must behave on click exactly as they do today.

The constructor takes an Int and two loosely typed values, Any? and Any, and stores all three. Nothing looks at them until onClick runs. There a when on mActionType picks a branch, and the first two statements of each branch cast param1 and param2 to the types that branch needs. The compiler cannot help a caller here, because every combination of an integer and two objects type-checks.

The result is that a wrong pairing stays hidden until somebody taps the view. When the cast finally throws, the stack holds onClick and the framework's click dispatch, but not the code that created the listener. That code is where the mistake is, so the crash points at the wrong place. A screen with a badly wired view can also be opened and looked at without any sign of trouble.

The cause is purely one of timing. The type and both arguments are already known in the constructor, and the classes required by each type are fixed. So I want the choice of branch and the two argument checks to happen during construction, and only the work of the chosen branch to wait for the click. The when becomes the initializer of a private property of type View.OnClickListener, each branch checks its two arguments and returns a listener around its existing body, and onClick just forwards the view to that property.

I could instead replace the integer with separate typed constructors or factory functions, which would let the compiler reject a bad pairing. That is a stronger guarantee, but it forces every caller to change. QuestionLoadCallback.java creates the listener as new ActionClickListener(2, fragment, option), and SpecialTopicProvider.kt also uses the constructor, so I keep the signature as it is: an Int, an Any? and an Any, under the same parameter names. The three parameters only stop being private properties, which no code outside the class can notice.

Another option is an init block that checks the types while onClick keeps its casts. I reject it because the list of expected classes would then exist twice, once in the check and once in the branch, and the two could drift apart. With the when as initializer, the checked value is the very value the click body uses, so there is one place that says what each type expects.

Plain casts moved into the constructor would already improve the stack trace, but their message would not mention the action type or which argument is wrong. It matters most for the else branch: a mistyped type such as 7 lands there and would complain about a RewardAdView the caller never heard of. A small reified helper checks the value and throws an IllegalArgumentException that names the type, the parameter, the expected class and the actual class. It touches no instance state, so calling it while the property is still being initialized is safe.

Take type 1 with a QuestionFragment as param1 and a QsOption as param2. Today construction succeeds, and the first tap throws a ClassCastException from param1 as Context. Afterwards the constructor itself throws, with a message that begins "Action type 1 needs param1 of type android.content.Context" and ends with the class of the fragment. The param2 check is not reached, just as the second cast is not reached today.

Take the correct call with type 2, a QuestionFragment and a QsOption. Today the tap casts both and goes on to the answer handling. Afterwards both values pass their checks in the constructor, and the tap runs the same body with the same self, option and v. This branch is the one that names its lambda parameter, because it sets the background of the clicked view.

Only the type checks may move forward. Reads such as indexTO.categoryTagId and indexTO.title in the type 0 branch, the access to recommendCategoryTagPages[0] in the type 1 branch, and the AccountManager.loggedIn check in the last branch all have to stay inside the lambdas. Otherwise a listener built before its data is complete, or before the user logs in, would act on stale values. The first-entry access would also start failing at construction for a section with an empty list, which is not what is being asked for.

One difference deserves care. param1 is nullable, and a null there is tolerated today until the click, while it is now rejected in the constructor for every type. No branch can work with null, so a caller passing it is already broken on tap, but the failure now happens when the view is set up. I should still check the remaining callers for a null or mismatched argument. The class comment also says that the cast throws when the click happens, so that sentence has to change with the behaviour.

Tests should pin down both sides. For each of types 0, 1, 2 and one other value, a wrong param1, a wrong param2 and a null param1 should make the constructor throw an IllegalArgumentException whose message contains the type and the parameter name. A valid type 2 listener should still select its option when the fragment's state is 1 and ignore the click in any other state. A listener of the last kind that is built while logged out and clicked after login should follow the logged-in path, which proves that the state is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by the integer type given at construction, and
- * casts the two untyped parameters to whatever that branch expects, so callers must pair each type
- * with matching arguments or the cast throws when the click happens. Type 0 opens GameListActivity
+ * checks the two untyped parameters against whatever that action expects while it is constructed,
+ * so callers must pair each type with matching arguments or the constructor throws an
+ * IllegalArgumentException. A click only runs the prepared action. Type 0 opens GameListActivity
  * for an IndexTO section, type 1 opens category/tag pages, type 2 picks a single answer on a
  * QuestionFragment, and any other value shows a new-user reward dialog or sends the user to login.
  */
@@ -23,12 +24,15 @@
 import app.util.Navigator
 import app.util.RewardAdView
 
-class ActionClickListener(private val mActionType: Int, private val param1: Any?, private val param2: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (mActionType) {
-            0 -> {
-                val self = param1 as SpecialTopicProvider
-                val indexTO = param2 as IndexTO
+class ActionClickListener(mActionType: Int, param1: Any?, param2: Any) : View.OnClickListener {
+    // Chosen once, at construction, so that a wrong pairing fails where the listener is created.
+    // Only the argument types are checked here; everything inside the inner listeners, such as
+    // reading fields or the login state, still happens at the moment of the click.
+    private val action: View.OnClickListener = when (mActionType) {
+        0 -> {
+            val self = argument<SpecialTopicProvider>(mActionType, "param1", param1)
+            val indexTO = argument<IndexTO>(mActionType, "param2", param2)
+            View.OnClickListener {
                 val categoryId = indexTO.categoryTagId
                 val title = indexTO.title
                 val type = indexTO.gameSourceType
@@ -39,9 +43,11 @@
                 intent.putExtra("game_source_type", type)
                 AppUtil.startActivitySafely(context,intent)
             }
-            1 -> {
-                val context = param1 as Context
-                val indexTO = param2 as IndexTO
+        }
+        1 -> {
+            val context = argument<Context>(mActionType, "param1", param1)
+            val indexTO = argument<IndexTO>(mActionType, "param2", param2)
+            View.OnClickListener {
                 // Passes the section's whole recommended page list plus the id of its first entry,
                 // so the list must hold at least one CategoryTagTO.
                 Navigator.toCategoryTagPages(
@@ -50,9 +56,11 @@
                     (indexTO.recommendCategoryTagPages[0] as CategoryTagTO).id
                 )
             }
-            2 -> {
-                val self = param1 as QuestionFragment
-                val option = param2 as QsTo.QsOption
+        }
+        2 -> {
+            val self = argument<QuestionFragment>(mActionType, "param1", param1)
+            val option = argument<QsTo.QsOption>(mActionType, "param2", param2)
+            View.OnClickListener { v ->
                 // Answers change only while the fragment's state is 1; in any other state the
                 // click is ignored. Only one option stays selected, because the old option's flag
                 // and the old view's highlight are cleared before the new ones are set.
@@ -73,9 +81,11 @@
                     v.background = self.resources.getDrawable(R.drawable.bg_option_selected)
                 }
             }
-            else -> {
-                val mAdView = param1 as RewardAdView
-                val newReward = param2 as NewUserRewardTo.NewReward
+        }
+        else -> {
+            val mAdView = argument<RewardAdView>(mActionType, "param1", param1)
+            val newReward = argument<NewUserRewardTo.NewReward>(mActionType, "param2", param2)
+            View.OnClickListener {
                 // Without a login the reward dialog is not shown; the login screen opens instead.
                 val isLoggedIn = AccountManager.loggedIn
                 if (!isLoggedIn) {
@@ -97,4 +107,19 @@
             }
         }
     }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
+
+    // Runs while the listener is still being constructed, so it must not use any property.
+    private inline fun <reified T : Any> argument(actionType: Int, name: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Action type $actionType needs $name of type ${T::class.java.name}" +
+                    " but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
